The view model spells out the full API request report three times: once for the news feed and twice for the news item. The two item reports differ only in the event name. A change to the report format has to be repeated in each of them, and one is easily missed. Describe the report in one place, while every reported value, the order of steps and all posted results stay as they are.

The coroutine in getNewsList and both branches in getNewsInfo each call DataReportUtils.postReport with the same eight-argument layout: event name, type, news id, tag id, elapsed milliseconds, an empty string, the path template and another empty string. Most of these arguments are positional strings, so two swapped ones would still compile. In getNewsInfo the success and failure calls are identical except for API_REQUEST_SUCCESS and API_REQUEST_FAIL. The else branch exists only to repeat the call with the other name, which hides the fact that a report is always sent there.

I want one private function that owns the layout, the subtraction from System.currentTimeMillis() and the choice between the two event names. It takes a Boolean for the outcome, because the event name is the only thing that depends on it, and a Boolean keeps the two literals out of the call sites. Merging only the two calls in getNewsInfo would be smaller, but the feed would keep its own copy of the layout. I leave the PLAY report alone, since it uses a shorter argument list and does not describe how a request ended.

In getNewsInfo I evaluate the check on response.id once, send the report, and then use the same value to decide whether to call AppConfig.setAdSwitch and set mLastNewsInfo. The order matters: today the report goes out before those two updates, and it still does. The else branch disappears because nothing else happened in it. The response is still posted to _movieNewsInfo in both cases, so observers get an item with an empty id exactly as before.

Take getNewsInfo with newsId "42" and type "movie", and a response whose id is empty. The present code enters the else branch and reports API_REQUEST_FAIL, "movie", "42", 0 and the elapsed time. With the new code succeeded is false, the function picks API_REQUEST_FAIL and passes the same values, and the ad switch and mLastNewsInfo stay untouched. If the id is "42" instead, both versions report API_REQUEST_SUCCESS first and then perform the two updates. For the feed with tagId 7, both versions send API_REQUEST_SUCCESS with an empty news id and 7 as the tag id. The feed passes true unconditionally, because it reports success today even when the page has no entities, and I do not want to alter that here.

VideoListFragment obtains this class through viewModels, and no public signature changes, so it needs no adjustment. A test should pin down the event name, type, news id, tag id and path template for the feed, for an item with an id and for an item without one. It should also check that mLastNewsInfo changes only in the second case. Intercepting DataReportUtils and the repositories probably needs static mocking. The elapsed time should only be checked as non-negative, because it comes from the system clock.

@@ -91,10 +91,7 @@
         viewModelScope.launch {
             val newsResponse = VideoRepo.getNewsList(tagId, limit, channelType, mediaType)
             Timber.tag("VideoListFragment").i("end get news list: $newsResponse")
-            DataReportUtils.postReport(
-                "API_REQUEST_SUCCESS", mediaType, "", tagId,
-                System.currentTimeMillis() - postTime, "", "v1/feed4/{locale}/{tagId}", ""
-            )
+            reportApiRequest(true, mediaType, "", tagId, postTime, "v1/feed4/{locale}/{tagId}")
             // The channel and cache change only when entities is non-empty, so an empty page
             // leaves earlier results in place.
             if (newsResponse.entities != null && newsResponse.entities.size > 0) {
@@ -124,24 +121,30 @@
         DataReportUtils.postReport("PLAY", type, newsId, 0, 0, null)
         viewModelScope.launch {
             val response = FilmDetailRepo.getNewsInfo(newsId, tagId, null, null)
-            if (!TextUtils.isEmpty(response.id)) {
-                DataReportUtils.postReport(
-                    "API_REQUEST_SUCCESS", type, newsId, 0,
-                    System.currentTimeMillis() - postTime, "", "v1/news5/{newsId}", ""
-                )
+            val succeeded = !TextUtils.isEmpty(response.id)
+            reportApiRequest(succeeded, type, newsId, 0, postTime, "v1/news5/{newsId}")
+            if (succeeded) {
                 // The ad switch and mLastNewsInfo are updated only when the response has a
                 // non-empty id.
                 AppConfig.setAdSwitch(response.adFreeEndTime)
                 mLastNewsInfo = response
-            } else {
-                DataReportUtils.postReport(
-                    "API_REQUEST_FAIL", type, newsId, 0,
-                    System.currentTimeMillis() - postTime, "", "v1/news5/{newsId}", ""
-                )
             }
             // Posted in both cases, so observers must check the id themselves.
             _movieNewsInfo.postValue(response)
         }
+    }
+
+    /**
+     * Reports how an API request ended, together with the milliseconds elapsed since postTime.
+     */
+    private fun reportApiRequest(
+        succeeded: Boolean, type: String, newsId: String, tagId: Int, postTime: Long, path: String
+    ) {
+        val event = if (succeeded) "API_REQUEST_SUCCESS" else "API_REQUEST_FAIL"
+        DataReportUtils.postReport(
+            event, type, newsId, tagId,
+            System.currentTimeMillis() - postTime, "", path, ""
+        )
     }
 
     // Posts the pending url once a post has been requested by this or the previous call
